When a field fails while a report's forms are being written, the shared context stays in writing-form mode with its "FieldType" cleared, so whatever is exported next with that context starts from the wrong state. Even on success, the last field's offsets stay behind, and one form's leftover "FieldType" can reach the next form. Every form's fields should start from the same clean state, and the context should afterwards hold the earlier values, whether or not rendering succeeded. A field placed directly on the page must also not have the page's own position counted in its offset.

The method that writes the forms borrows the runtime context to talk to its fields. It reads the current "FieldType", turns the writing-form flag on, puts null under "FieldType", and then goes through the forms table. After the loop and the two view logic calls it turns the flag off and puts the saved type back. That is fine as long as nothing goes wrong in between.

The trouble is that the two restoring statements are ordinary statements inside the same try body as the rendering. If field.render throws, control goes straight to the catch for Exception and neither statement runs. The flag is then still on and "FieldType" is still null in a context that other components probably share. If the export carries on after such a failure, which I would have to check in the callers, the next component works under false assumptions.

There are two quieter leaks. "offsetX" and "offsetY" are put into the context before each field and never taken back, so after a successful run they describe the last field rendered. And "FieldType" is cleared once, ahead of the whole loop over the table, not once per form. If a field leaves a type behind, the first field of the next form starts with it. The table is a HashMap, so which form comes next is not something a report author controls.

The unit that really needs this state is the fields of one form. So I want one method that takes a form's list, saves "FieldType", "offsetX" and "offsetY", switches the flag on, clears the type, renders the fields and gives back their text. The restoring goes into a finally block there. Reading the form's own settings does not involve fields, so it can happen outside that window.

The obvious smaller fix is to move the two restoring statements into the finally of the render method. I decide against it because that method returns early when the table is missing or empty, before anything has been saved. A finally there would have to know whether the saving had happened, with an extra marker to carry around. It would also leave the type leaking from one form to the next. A narrow method has no such in-between state: by the time its try begins, everything it has to put back is already in local variables.

The flag is a little different from the three values. I only have its setter at hand, so I keep what the code does today and switch it off at the end instead of restoring an earlier setting. For the others, putting back null when nothing was there matches how "FieldType" is already cleared, so the context evidently accepts a null value.

The offsets deserve a look of their own, since they are part of what is handed to each field. Two methods walk the same ancestors, one for X and one for Y. Each starts at the field's parent, adds the position if that parent is a JRVisiableResult, moves up, and only then tests for DSPage. The comment beside the test says the page's own position is never added.

That holds only when something stands between the field and the page. Take a field at X 10 inside a panel at 50, with the panel on the page. The walk adds 50, moves up, meets the page and stops, giving 60. Now take a field at X 10 directly on a page for which getX gives 20. The first parent is already the page, and nothing tests it before the addition. If DSPage is a JRVisiableResult, which I think is likely, the result is 30, and the walk then goes on past the page to whatever is above it.

With the page test in the loop condition, the first example still gives 60, because the panel is added and the walk then ends at the page. The second gives 10, because the loop body never runs. A field whose parent is null also keeps just its own position, as it does now. So the only results that move are those of fields placed directly on a page, and only if the page or something above it contributes a position.

I would rather have that condition in one place than repeat it in two near-identical methods, so a single walk can add up both axes and put both values into the context. Both old methods are private and their only purpose is to feed those two context entries, so folding them together costs nothing outside the class. The values remain ints under the same keys, which is what Field presumably expects to read.

The stacking order must not shift. With a list of length 4, fields 1 to 3 get the z-indexes 6, 5 and 4 from len+3-i, and the new method computes the same expression from the same list size. Index 0 is still the form itself and is still skipped. The length is no longer needed in the outer loop beyond the check for an empty list, so that local variable can go there.

Timing changes slightly. The flag is now off while the form's properties are read and while the view logic receives the list, where it was on before. Those calls do not take the context as an argument, so I expect no effect. The final append to the buffer already happens with the flag off and the type restored, and that stays so. A form without any fields still goes through the method and yields empty content, while an empty list never reaches it.

The failure itself must still reach the caller as it does today. The new method declares Exception and catches nothing, so whatever a field throws arrives at the same catch as before. If the finally block ran into trouble of its own it could hide the first error, but it only makes a setter call and three puts, the same sort of calls that are made today.

A test should first put known values under "FieldType", "offsetX" and "offsetY", render a form whose second field throws, and check that all three are back and the flag is off. The same check belongs on a successful run. A second test needs two forms, where a field of each sets "FieldType", and should show that the first field of either form sees null. A third should cover the offsets: 60 for the field inside the panel, and 10 for the field directly on a page at 20, for both axes.

@@ -3,8 +3,9 @@
  * entry of that table is a list whose first element is the DSForm itself. Its template and
  * properties supply the target, action, id, name, method and disabled state. The remaining
  * elements are fields, each rendered through Field at an offset found by summing ancestor
- * positions up to the page. While fields render, the context's writing-form flag is on and
- * "FieldType" is cleared, then the saved value is restored.
+ * positions up to the page. While the fields of one form render, the context's writing-form flag
+ * is on and "FieldType" is cleared. Afterwards, also when a field fails, the flag is off again and
+ * "FieldType", "offsetX" and "offsetY" hold the values they had before.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -43,18 +44,13 @@
       if(formsTable==null||formsTable.size()==0)
         return;
       super.initialize(ExportHelper.getTemplatePath(Form.class.getName()));
-      // The current FieldType is saved here so it can be put back once every field has rendered.
-      Object type = ctx.get("FieldType");
-      ctx.setWrittingForm(true);
-      ctx.put("FieldType", null);
       //initial form list
       List formList = new LinkedList();
       for(Iterator itr = formsTable.values().iterator();itr.hasNext();) {
         //use to contain the forms
         ArrayList listForm = (ArrayList) itr.next();
         FormBean ft = new FormBean();
-        int len =listForm.size();
-        if(len>0){
+        if(listForm.size()>0){
           DSForm dform = (DSForm) listForm.get(0);
           JetRptForm template = (JetRptForm)dform.getTemplate();
           // A "default" target becomes "_self" without frames and "jro_connect" with them,
@@ -84,27 +80,13 @@
           } else {
             ft.setEnable("");
           }
-          RenderBuffer reBuff = new RenderBuffer();
-          for(int i=1;i<len;i++) { //skip the form itself at index 0
-            JRObjectResult dsobj = (JRObjectResult)listForm.get(i);
-            // The offsets are passed to Field through the context, so they must be set before each
-            // field renders.
-            ctx.put("offsetX",computeOffsetX(dsobj));
-            ctx.put("offsetY",computeOffsetY(dsobj));
-            Field field = new Field(dsobj,ctx);
-            // Earlier fields get higher z-indexes: with len 4, fields 1 to 3 get 6, 5 and 4.
-            field.setZIndex(len+3-i);
-            field.render(reBuff);
-          }
-          ft.setContent(reBuff.toString());
+          ft.setContent(renderFields(listForm));
           formList.add(ft);
         }
       }
       // The "forms" view iteration count must match the size of the "formlist" list it iterates.
       viewLogic.getViewLogic("forms").setIterations(formList.size());
 			viewLogic.putContextValue("formlist", formList);
-      ctx.setWrittingForm(false);
-      ctx.put("FieldType", type);
       sb.append(super.toHTMLString());
 
     } catch (Exception ex) {
@@ -119,34 +101,55 @@
   }
 
   /**
-   * Adds the field's own X to the X of each visible ancestor, for example 10 inside a panel at 50
-   * gives 60.
+   * Renders the fields of one form and returns their markup. The context is shared with other
+   * components, so everything set here for the fields is taken back even when one of them fails.
    */
-  private int computeOffsetX(JRObjectResult jrds) throws JDException{
-    int offsetX = ((JRVisiableResult) jrds).getX();
-    Containable parent = jrds.getParent();
-    while (parent != null) {
-      if (parent instanceof JRVisiableResult)
-        offsetX += ExportHelper.getX((JRVisiableResult) parent, ctx);
-      parent = ( (JRObjectResult) parent).getParent();
-      // The check comes after moving up, so the page's own position is never added.
-      if (parent instanceof DSPage)
-        break;
+  private String renderFields(ArrayList listForm) throws Exception{
+    int len = listForm.size();
+    Object type = ctx.get("FieldType");
+    Object offsetX = ctx.get("offsetX");
+    Object offsetY = ctx.get("offsetY");
+    RenderBuffer reBuff = new RenderBuffer();
+    ctx.setWrittingForm(true);
+    ctx.put("FieldType", null);
+    try {
+      for(int i=1;i<len;i++) { //skip the form itself at index 0
+        JRObjectResult dsobj = (JRObjectResult)listForm.get(i);
+        // The offsets are passed to Field through the context, so they must be set before each
+        // field renders.
+        putOffsets(dsobj);
+        Field field = new Field(dsobj,ctx);
+        // Earlier fields get higher z-indexes: with len 4, fields 1 to 3 get 6, 5 and 4.
+        field.setZIndex(len+3-i);
+        field.render(reBuff);
+      }
+    } finally {
+      ctx.setWrittingForm(false);
+      ctx.put("FieldType", type);
+      ctx.put("offsetX", offsetX);
+      ctx.put("offsetY", offsetY);
     }
-    return offsetX;
+    return reBuff.toString();
   }
 
-  private int computeOffsetY(JRObjectResult jrds) throws JDException{
+  /**
+   * Puts the field's offsets into the context. Each is the field's own position plus that of every
+   * visible ancestor below the page, for example X 10 inside a panel at 50 gives 60.
+   */
+  private void putOffsets(JRObjectResult jrds) throws JDException{
+    int offsetX = ((JRVisiableResult) jrds).getX();
     int offsetY = ((JRVisiableResult) jrds).getY();
     Containable parent = jrds.getParent();
-    while (parent != null) {
-      if (parent instanceof JRVisiableResult)
+    // The page ends the walk before it is added, also when the field sits directly on it.
+    while (parent != null && !(parent instanceof DSPage)) {
+      if (parent instanceof JRVisiableResult) {
+        offsetX += ExportHelper.getX((JRVisiableResult) parent, ctx);
         offsetY += ExportHelper.getY((JRVisiableResult) parent, ctx);
+      }
       parent = ( (JRObjectResult) parent).getParent();
-      if (parent instanceof DSPage)
-        break;
     }
-    return offsetY;
+    ctx.put("offsetX", offsetX);
+    ctx.put("offsetY", offsetY);
   }
 
 }
